The pie chart waits a fixed two seconds after the latest refresh before it reloads its data, and nothing can change that. Coalescing bursts of refreshes is useful, but some screens want a shorter or longer quiet period. Others need the chart reloaded at once, for example right after the user asks for fresh figures. Callers should be able to set the wait for a pie chart, read it back, and force an immediate reload. Today's two-second behaviour must stay the default, and repeated requests must never cause duplicate reloads.

Today refresh() logs the call, brings the progress bar to the front and calls super.refresh(). It then removes any pending refreshCallBack from the main-thread handler and posts it again with postDelayed(refreshCallBack, 2000). The remove-then-post pair is what makes repeated calls collapse into one reload. The 2000 is a literal written in the call, and the comment above it and the class header both repeat it. A caller that wants a different quiet period cannot get one. A caller that wants the reload now has no way to get it either. Calling loadChart() directly would skip super.refresh() and the progress bar handling, and the pending callback would still fire later, so the data would load twice.

I want the delay to become per-instance state with the current value as its default. I add a public constant, DEFAULT_REFRESH_DELAY_MS = 2000, and a private field refreshDelayMs initialised from it, next to the other refresh internals (refreshCallBack, handler). A pie chart that nobody configures therefore behaves exactly as it does now. ItemBaseFactory keeps calling the four-argument constructor unchanged, so construction stays as it is.

I put the remove-then-post pair into one private scheduleRefresh(long delayMs). refresh() calls it with refreshDelayMs, and a new public refreshNow() calls it with 0. I prefer this over two copies of the handler calls because the removal is what guarantees a single reload. If refreshNow() only posted without removing, a refresh() from a moment earlier would still fire later and load the chart a second time. With the shared helper, both entry points replace whatever is pending.

refreshNow() mirrors refresh() in everything but the delay. It logs with its own message text under the same tag, brings the progress bar to the front and calls super.refresh(), so the item-level refresh and the visual feedback stay the same. A delay of 0 passed to postDelayed puts the callback on the next pass of the main looper rather than running it inline. That is what I want: the caller may be in the middle of layout or another callback, and RefreshCallBack presumably ends up in loadChart(), which calls the controller's onLoad and loadChartData. Running that synchronously from an arbitrary call site is riskier than deferring it by one loop iteration.

For configuration I add setRefreshDelay(long) and getRefreshDelay(). A negative value throws IllegalArgumentException with the offending value in the message. Android's handler would probably treat a negative delay as zero, but quietly turning a nonsensical setting into "reload immediately" would hide a caller's mistake. Zero stays valid and means refresh() reloads on the next loop pass, while bursts within one pass still collapse. I also decide that changing the delay does not reschedule a reload that is already pending. The new value applies from the next refresh() call. I state that in the setter's javadoc so nobody expects an in-flight wait to stretch or shrink.

These accessors go at the end of the class after loadChart(), and the constant and field sit with the internal utils. Nothing here is generic plumbing. It is all about how this chart turns refresh requests into data loads.

Comments that my change would make false need fixing. The class header says refresh() schedules the callback 2000 ms after the last call. It becomes "a configurable delay, 2000 ms by default" and also mentions refreshNow(). The comment in refresh() that says "2000 ms after the latest call" is reworded to refer to refreshDelayMs.

Two examples. Under the present lines, refresh() at t=0 and again at t=500 ms gives one reload at about t=2500. The new lines with the default delay give the same result. After setRefreshDelay(500), the same two calls give one reload at about t=1000. Second, refresh() at t=0 followed by refreshNow() at t=300 gives one reload on the next main loop pass after t=300, because the pending 2000 ms post is removed first. Today the only way to get data sooner is to call loadChart(), and then the data loads once at t=300 and again at t=2000. Finally, setRefreshDelay(-1) throws and leaves the delay unchanged.

One edge case is a super constructor that calls refresh() virtually before the subclass fields are set. The current code would already fail there on the null progressBar and handler, so my field initialiser adds no new failure mode. Another is calling refreshNow() after unload(). It still posts a callback, which the current refresh() does as well. Guarding against use after unload is a separate concern, and I leave it alone.

A test should pin several points: the default getter returns 2000; setRefreshDelay(0) is accepted and a negative value throws; repeated refresh() calls under a custom delay produce exactly one RefreshCallBack run after the last call plus that delay; refreshNow() after a pending refresh() yields exactly one run, not two; and changing the delay while a callback is pending does not move that callback. A shadowed main looper with controllable time, probably Robolectric's, is the natural way to check those timings.

@@ -1,8 +1,9 @@
 /*
  * Pie chart item with the same lifecycle as ChartViewBase, but built on GenericItemBase. The
  * constructor creates and initializes a PieChartController, overlays a centered progress bar and
- * prepares a main-thread handler. refresh() schedules a RefreshCallBack 2000 ms after the last
- * call, and loadChart() runs the controller's onLoad and then loadChartData. unload() releases the
+ * prepares a main-thread handler. refresh() schedules a RefreshCallBack a configurable delay
+ * (2000 ms by default) after the last call, refreshNow() schedules it without waiting, and
+ * loadChart() runs the controller's onLoad and then loadChartData. unload() releases the
  * controller after the item itself.
  */
 package com.quaberix.flexcoder2.items.chart;
@@ -62,6 +63,9 @@
     /// internal utils ///
     private RefreshCallBack refreshCallBack;
     private Handler handler;
+    /** default delay between the latest refresh() call and the chart reload */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     boolean isLoad=false;
     protected ProgressBar progressBar;
     ///////////////
@@ -73,10 +77,27 @@
         progressBar.bringToFront();
         super.refresh();
 
-        // Reposting after removal coalesces repeated refreshes into one callback, 2000 ms after
-        // the latest call.
+        // Reposting after removal coalesces repeated refreshes into one callback, refreshDelayMs
+        // after the latest call.
+        scheduleRefresh(refreshDelayMs);
+    }
+
+    /**
+     * refresh the item and reload the chart data without waiting for the refresh delay.
+     * A reload already pending from refresh() is replaced, not run twice.
+     */
+    public void refreshNow() {
+        Log.i("PieChartView","PieChartView.refreshNow:"+getId());
+
+        progressBar.bringToFront();
+        super.refresh();
+
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delayMs) {
         handler.removeCallbacks(refreshCallBack);
-        handler.postDelayed(refreshCallBack,2000);
+        handler.postDelayed(refreshCallBack,delayMs);
     }
     /**
      * unload chart together with the item
@@ -92,4 +113,22 @@
         chartController.onLoad();
         chartController.loadChartData();
     }
+
+    /**
+     * set how long refresh() waits after its latest call before reloading the chart.
+     * A reload that is already pending keeps its delay; the new value applies to later calls.
+     * @param delayMs delay in milliseconds, 0 to reload on the next main loop pass
+     */
+    public void setRefreshDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public long getRefreshDelay()
+    {
+        return refreshDelayMs;
+    }
 }
